The home dashboard falls over on responses that are only partly filled. The hourly, daily and monthly charts copy one point per elapsed hour, day or month. If the server sends a shorter list, or none at all, rendering stops with an exception.

A response without user info crashes too. A refresh that comes back with no usage or event data leaves the old charts and slices on screen.

The response handling is also written out twice, so every fix has to be made twice. The dashboard should draw whatever points exist and show a no-data message otherwise.

Today there are two copies of the success handling. The delayed first fetch and the "添加设备成功" event both go through getHomeData. Pull-to-refresh builds its own NetworkClient with an almost identical dataSuccess. Both parse the response into homeDataModel and then check homeDataModel.get用户信息().getDAG数量()==0. From there each either shows notDataCardView or runs the six init methods. The only difference is that the refresh copy calls finishRefresh(true) or finishRefresh(false) on the RefreshLayout it was given. Anything I harden in the rendering would otherwise have to be done twice and kept in step by hand.

The first weakness is inside those branches. get用户信息() is dereferenced straight away. A response whose user info block is missing ends in a NullPointerException inside dataSuccess instead of a screen. Since there is nothing to show without that block, a missing block should be treated the same as a DAG count of 0: the no-data card is shown and dataLayout is hidden.

The bigger weakness is in the three line charts. initYearChart converts get每月用电量() with MPUtil.getIndexDateList2 and then loops i from 0 to getMonth(), calling indexDateList.get(i) each time. initMonthChart does the same up to getDay(). initDayChart does it up to getHour() + 1. Each loop takes for granted that the server's list is at least as long as the current point in time. Take a response at 14:30 whose hourly list has 12 entries. The hour limit is 15, so the loop reaches get(12) and throws IndexOutOfBoundsException. The total text has already been set, but no line chart is drawn at all.

The month and year charts do not even check for an empty list. In May, an empty or absent monthly list either fails at get(0) or fails before that, depending on what getIndexDateList2 does with null. The day chart does check indexDateList.size()!=0. On an empty list it simply skips the chart and the marker. So after a pull-to-refresh, yesterday's curve stays on dayLineChart as if it were current.

The pie chart has the same staleness. When 事件统计 is null or empty, initEventCard sets the no-data text but never clears the chart. setNoDataText only takes effect while the chart has no data, so slices from an earlier response stay visible.

My plan is first to fold the two fetch paths together. getHomeData gains a variant that takes the RefreshLayout to finish. The existing no-argument getHomeData() becomes a call with null, so the delayed runnable and the EventBus subscriber stay as they are. onRefresh shrinks to a single call that passes its refreshlayout along.

Inside the shared dataSuccess, the indicator is still finished with true before parsing, and only when one was given. The existing reason holds: the spinner stops even if rendering fails. On failure, finishRefresh(false) runs only when there is an indicator, and the screen keeps what it had. After parsing, one rendering method handles the null model, the missing user info and the DAG count, and then calls the six init methods in their current order.

I thought about leaving the two callbacks in place and only changing the branch into a call to the shared renderer. That would still leave two NetworkClient subclasses that differ only in a nullable indicator. Passing the indicator in is the shape the code already hints at, since the refresh copy's own comment calls it "the same fetch as getHomeData". It is also the only way the three triggers are sure to treat a response identically.

For the charts I want a single helper that turns a usage list into at most count points. A null or empty list gives an empty result without calling getIndexDateList2 at all. Otherwise it copies the first Math.min(count, size) converted values.

I could keep the loops and only clamp their bounds. But the same loop appears three times, and each copy would also need its own null and empty check. One helper makes the three charts read alike and keeps the rule in one place. The rule is "up to now, but never past what the server sent".

With the helper, the 14:30 example with 12 hourly entries charts hours 0 to 11 and stops there. A complete 24-entry list at 14:30 still charts 15 points, exactly as today. On the 10th, a full daily list still charts entries 0 to 9. currentMonthLastDay is still passed on its own, so the axis keeps spanning the whole month.

When a helper result is empty, the chart gets a no-data treatment. That means setNoDataText with a usage-specific message, an empty description to match what the pie chart does, and then clear(). clear() is what actually drops the data of an earlier response and makes the no-data text appear. The marker view is only attached when there is data to mark. The total text views are still filled first, so in May an empty monthly list shows the year total and a "暂无用电数据" chart instead of crashing. The pie chart's null and empty branches also gain a clear() call after their existing texts, which stay the same.

Some edge cases need checking. getHour() + 1 is never less than 1, and getDay() and getMonth() are never 0, so the count is never negative and Math.min is enough. A list longer than the count is still cut at the count, so future placeholder entries remain hidden, as today. The marker label logic does not change: the +1 for days and months, and none for hours. The refresh indicator is never touched for the delayed fetch or the EventBus fetch, because those pass null. The no-data card path now also covers missing user info. initBaseCard is only reached when 用户信息 is non-null, so its Integer.valueOf calls keep working as before.

The class comment at the top describes the DAG check and the per-card filling, so it needs to mention the missing-user-info case and the no-data charts. The comments inside the chart methods that quote loop bounds need rewording so they say "up to", and the empty-list comment in initEventCard should say that old slices are dropped.

A test should pin down the helper with a list shorter than the count, equal to it, longer than it, empty and null. It should also check that a response with a DAG count of 0, or with no user info, shows notDataCardView. A refresh failure should end the indicator with false and leave homeDataModel's earlier rendering in place.

@@ -3,9 +3,11 @@
  * event pie chart and hourly, daily and monthly usage line charts. onInitView plays header
  * animations, subscribes to EventBus and shows the stored user. It then schedules an initial fetch
  * 800 ms later, and that fetch also slides the content up. Every successful response, whether from
- * that fetch, pull-to-refresh or an "添加设备成功" event, replaces homeDataModel. If getDAG数量() is zero
- * it shows the no-data card; otherwise it fills each card in turn from the same model. The message
- * and QR-code icons open other screens.
+ * that fetch, pull-to-refresh or an "添加设备成功" event, replaces homeDataModel and goes through the
+ * same rendering path. If the user info is missing or getDAG数量() is zero it shows the no-data card;
+ * otherwise it fills each card in turn from the same model. Each line chart plots only the points the
+ * response holds up to the current hour, day or month, and a chart with no points shows a no-data
+ * text instead of keeping older data. The message and QR-code icons open other screens.
  */
 package com.norvelio.eeim.ui.home.fragment;
 
@@ -178,43 +180,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh repeats the same fetch as getHomeData, plus ending the refresh
-                // indicator.
-                new NetworkUtil(activity).getHomeData(new NetworkClient() {
-                    @Override
-                    public void dataSuccess(Object object) {
-                        super.dataSuccess(object);
-                        // The indicator is closed before parsing, so it stops even if filling the
-                        // cards fails.
-                        refreshlayout.finishRefresh(true);
-                        homeDataModel = new Gson().fromJson(object.toString(), HomeDataModel.class);
-                        if (homeDataModel != null){
-                            // A DAG count of 0 selects the no-data card; any other value shows
-                            // dataLayout and rebuilds all six cards from the new model.
-                            if (homeDataModel.get用户信息().getDAG数量()==0){
-                                notDataCardView.setVisibility(View.VISIBLE);
-                                dataLayout.setVisibility(View.GONE);
-                            }else {
-                                dataLayout.setVisibility(View.VISIBLE);
-                                notDataCardView.setVisibility(View.GONE);
-                                initBaseCard();
-                                initGlysCard();
-                                initEventCard();
-                                initDayChart();
-                                initMonthChart();
-                                initYearChart();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void dataFailure(Object object, int Code) {
-                        super.dataFailure(object, Code);
-                        // On failure the indicator ends unsuccessfully and the previously shown
-                        // data stays as it was.
-                        refreshlayout.finishRefresh(false);
-                    }
-                });
+                // Pull-to-refresh runs the same fetch and rendering as the other triggers; the
+                // refresh indicator is handed along so the fetch can end it.
+                getHomeData(refreshlayout);
             }
         });
         // Only pull-down refresh is used; load-more is disabled.
@@ -281,36 +249,62 @@
 
 
     private void getHomeData() {
+        getHomeData(null);
+    }
+
+    /**
+     * Fetches the home data and renders it. refreshlayout is the pull-to-refresh indicator to end
+     * when the fetch finishes, or null when the fetch was not started by pulling.
+     */
+    private void getHomeData(final RefreshLayout refreshlayout) {
         new NetworkUtil(activity).getHomeData(new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
-                // The response object's toString() is parsed as JSON into HomeDataModel; the
-                // branch below matches the refresh path except that there is no indicator to
-                // close.
+                if (refreshlayout != null){
+                    // The indicator is closed before parsing, so it stops even if filling the
+                    // cards fails.
+                    refreshlayout.finishRefresh(true);
+                }
+                // The response object's toString() is parsed as JSON into HomeDataModel.
                 homeDataModel = new Gson().fromJson(object.toString(), HomeDataModel.class);
-                if (homeDataModel != null){
-                    if (homeDataModel.get用户信息().getDAG数量()==0){
-                        notDataCardView.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
-                    }else {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        notDataCardView.setVisibility(View.GONE);
-                        initBaseCard();
-                        initGlysCard();
-                        initEventCard();
-                        initDayChart();
-                        initMonthChart();
-                        initYearChart();
-                    }
-                }
+                showHomeData();
             }
 
             @Override
             public void dataFailure(Object object, int Code) {
                 super.dataFailure(object, Code);
+                if (refreshlayout != null){
+                    // On failure the indicator ends unsuccessfully and the previously shown
+                    // data stays as it was.
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * The single rendering path for a fetched homeDataModel. Missing user info or a DAG count of 0
+     * selects the no-data card; any other value shows dataLayout and rebuilds all six cards.
+     */
+    private void showHomeData() {
+        if (homeDataModel == null){
+            return;
+        }
+        HomeDataModel.u7528u6237u4fe1u606fBean 用户信息 = homeDataModel.get用户信息();
+        if (用户信息 == null || 用户信息.getDAG数量()==0){
+            notDataCardView.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }else {
+            dataLayout.setVisibility(View.VISIBLE);
+            notDataCardView.setVisibility(View.GONE);
+            initBaseCard();
+            initGlysCard();
+            initEventCard();
+            initDayChart();
+            initMonthChart();
+            initYearChart();
+        }
     }
 
     /**
@@ -320,16 +314,12 @@
         double 当年总用电量 = homeDataModel.get当年总用电量();
         String formatString = getFormatString(当年总用电量);
         yearTotal.setText(formatString);
-        List<String> 每月用电量 = homeDataModel.get每月用电量();
-        // getMonth() is 1-based. In May it returns 5, so the first five monthly values are
-        // charted, and the list must hold at least that many.
-        int month = getMonth();
-        List<Float> indexDateList = MPUtil.getIndexDateList2(每月用电量);
-        List<Float> indexDateList2=new ArrayList<>();
-        for (int i = 0; i < month; i++) {
-            Float aFloat = indexDateList.get(i);
-            indexDateList2.add(aFloat);
-
+        // getMonth() is 1-based. In May it returns 5, so up to the first five monthly values are
+        // charted; a shorter list charts only what it holds, and no values show the no-data text.
+        List<Float> indexDateList2 = getChartPoints(homeDataModel.get每月用电量(), getMonth());
+        if (indexDateList2.isEmpty()){
+            showChartNoData(yearLineChart);
+            return;
         }
         MPChartsUtil.getYearElectricity(yearLineChart,indexDateList2);
         final YearElectricityMarkerView yearElectricityMarkerView=new YearElectricityMarkerView(activity,R.layout.markerview_year_electicity);
@@ -353,18 +343,15 @@
         double 当月总用电量 = homeDataModel.get当月总用电量();
         String formatString = getFormatString(当月总用电量);
         monthTotal.setText(formatString);
-        List<String> 每日用电量 = homeDataModel.get每日用电量();
         // The month's length is passed to the chart separately from the data, so the axis can span
         // the whole month while only days up to today are plotted.
         int currentMonthLastDay = getCurrentMonthLastDay();
-        int day = getDay();
-        List<Float> indexDateList = MPUtil.getIndexDateList2(每日用电量);
-        List<Float> indexDateList2=new ArrayList<>();
-        // On the 10th, day is 10, so entries 0 to 9 (days 1 to 10) are copied.
-        for (int i = 0; i < day; i++) {
-            Float aFloat = indexDateList.get(i);
-            indexDateList2.add(aFloat);
-
+        // On the 10th, getDay() is 10, so entries 0 to 9 (days 1 to 10) are charted, or fewer when
+        // the list holds fewer; no values show the no-data text.
+        List<Float> indexDateList2 = getChartPoints(homeDataModel.get每日用电量(), getDay());
+        if (indexDateList2.isEmpty()){
+            showChartNoData(monthLineChart);
+            return;
         }
         MPChartsUtil.getMonthElectricity(monthLineChart,indexDateList2,currentMonthLastDay);
         final MonthElecticityMarkerView monthElecticityMarkerView=new MonthElecticityMarkerView(activity,R.layout.markerview_month_electricity);
@@ -387,34 +374,28 @@
      * 每小时用电量
      */
     private void initDayChart() {
-        List<String> 每小时用电量 = homeDataModel.get每小时用电量();
         double 当日总用电量 = homeDataModel.get当日总用电量();
         String format = getFormatString(当日总用电量);
         dayTotal.setText(format);
-        List<Float> indexDateList = MPUtil.getIndexDateList2(每小时用电量);
-        // An empty hourly list skips the chart and marker entirely; the day total above is still
-        // shown.
-        if (indexDateList.size()!=0){
-            // HOUR_OF_DAY is 0 to 23, and the +1 includes the current hour. At 14:30 it copies 15
-            // entries, for hours 0 to 14.
-            int hour = getHour() + 1;
-            List<Float> indexDateList2=new ArrayList<>();
-            for (int i = 0; i < hour; i++) {
-                Float aFloat = indexDateList.get(i);
-                indexDateList2.add(aFloat);
-            }
-            MPChartsUtil.getDayElectricity(dayLineChart,indexDateList2);
-            final DayElectricityMarkView dayElectricityMarkView=new DayElectricityMarkView(activity,R.layout.markervier_day_electricity);
-            dayElectricityMarkView.setMyCallBack(new DayElectricityMarkView.CallBack() {
-                @Override
-                public void MyCallBack(float x, float y, String data) {
-                    // Index 0 is hour 0, so x is shown as the hour without an offset.
-                    dayElectricityMarkView.getTvValue().setText((int)x+"时  "+y);
-                }
-
-            });
-            dayLineChart.setMarkerView(dayElectricityMarkView);
-        }
+        // HOUR_OF_DAY is 0 to 23, and the +1 includes the current hour. At 14:30 up to 15 entries
+        // are charted, for hours 0 to 14. An empty or missing hourly list shows the no-data text
+        // instead of a chart and marker; the day total above is still shown.
+        List<Float> indexDateList2 = getChartPoints(homeDataModel.get每小时用电量(), getHour() + 1);
+        if (indexDateList2.isEmpty()){
+            showChartNoData(dayLineChart);
+            return;
+        }
+        MPChartsUtil.getDayElectricity(dayLineChart,indexDateList2);
+        final DayElectricityMarkView dayElectricityMarkView=new DayElectricityMarkView(activity,R.layout.markervier_day_electricity);
+        dayElectricityMarkView.setMyCallBack(new DayElectricityMarkView.CallBack() {
+            @Override
+            public void MyCallBack(float x, float y, String data) {
+                // Index 0 is hour 0, so x is shown as the hour without an offset.
+                dayElectricityMarkView.getTvValue().setText((int)x+"时  "+y);
+            }
+
+        });
+        dayLineChart.setMarkerView(dayElectricityMarkView);
     }
 
     private int getHour() {
@@ -432,6 +413,32 @@
         return Calendar.getInstance().get(Calendar.MONTH)+1;
     }
 
+    /**
+     * Converts a usage series and keeps its first count points, or all of them when the series is
+     * shorter than count. A null or empty series gives an empty list.
+     */
+    private List<Float> getChartPoints(List<String> series, int count) {
+        List<Float> points = new ArrayList<>();
+        if (series == null || series.isEmpty()){
+            return points;
+        }
+        List<Float> indexDateList = MPUtil.getIndexDateList2(series);
+        int size = Math.min(count, indexDateList.size());
+        for (int i = 0; i < size; i++) {
+            points.add(indexDateList.get(i));
+        }
+        return points;
+    }
+
+    /**
+     * Drops whatever an earlier response drew on the chart and shows the usage no-data text.
+     */
+    private void showChartNoData(LineChart chart) {
+        chart.setNoDataText("暂无用电数据");  //没有数据时显示的文字
+        chart.setNoDataTextDescription("");
+        chart.clear();
+    }
+
 
     /**
      * 事件分类统计
@@ -440,10 +447,12 @@
         // Builds parallel name and count lists for the pie chart, merging per-phase alert titles
         // into six combined slices.
         List<HomeDataModel.u4e8bu4ef6u7edfu8ba1Bean> 事件统计 = homeDataModel.get事件统计();
-        // A null list and an empty list both leave the chart showing the same no-data text.
+        // A null list and an empty list both clear slices from an earlier response and leave the
+        // chart showing the same no-data text.
         if (事件统计==null){
             pieChart.setNoDataText("暂无事件分类统计");  //没有数据时显示的文字
             pieChart.setNoDataTextDescription("");
+            pieChart.clear();
         }else {
             List<String> eventName =new ArrayList<>();
             List<Integer>eventFrequency=new ArrayList<>();
@@ -506,6 +515,7 @@
             }else {
                 pieChart.setNoDataText("暂无事件分类统计");  //没有数据时显示的文字
                 pieChart.setNoDataTextDescription("");
+                pieChart.clear();
             }
 
 
